Opening a long lesson list always starts at the very top. A user works through a series, goes back to the series overview, and later opens the same series again. They then have to scroll down to find where they were. Leaving and returning loses the place every time, which is tiresome in series with many lessons.

The list should come back scrolled to the lesson that was at the top when the user last left it, separately for each app id. If that lesson no longer exists, or the list never loaded, it should simply start at the top as today.

Today onCreate builds the row maps, sorts them by the order value, hands them to one of the two adapters with lstMain.setAdapter, and does nothing else with the scroll position. The only state kept across visits lives in the activity's private preferences, written by SaveSettings from onStop. SaveSettings only writes "map_" keys holding lock values. A new ContentActivity is started from the lesson list each time a series is opened, and AppUtils can also finish the current instance. Because of that, the ListView's own saved instance state does not help, and every visit begins at row 0.

The obvious place for the new state is next to the lock map, in the same getPreferences(0) store and flushed from the same onStop path. LoadSettings reads every entry but only acts on keys that start with "map_". New keys with other prefixes are ignored there. This leaves the stored lock format untouched. I key the new entries by AppID, as "pos_" plus the id and "top_" plus the id, so each series remembers its own place. For app id 5 that gives "pos_5" and "top_5".

Where there is a choice, I store the lesson id of the first visible row, not its list position. The list is sorted by the order value from an encrypted XML file that can change with new content. A raw position would then point at a different lesson after an update, while the id still finds the right one. Finding it needs the sorted rows. Right now data is a local inside onCreate, so I keep a reference to it in a field, rows, assigned just after the adapter is installed. The rows are the same list the click listener indexes by position, so row i in rows is row i in the ListView. No header views are added, so getFirstVisiblePosition indexes rows directly.

For the pixel offset I use the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, and the series branches set different paddings. Storing getTop alone would drift by the padding on every visit. If there is no child, the offset falls back to 0.

Restoring happens right after setAdapter. I look up the stored id among the rows and call setSelectionFromTop with the matching index and the stored offset. If the preferences do not contain the position key, nothing happens. If no row has that id, the loop ends without scrolling and the list stays at the top as it does now. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out, so calling it inside onCreate is fine. On a configuration change the framework's own list state is restored after onCreate and takes precedence, which gives the same result.

Saving is done from SaveSettings, through the editor it already opens, just before the existing commit. That keeps one commit per stop. onStop also runs when onCreate finished early: AppID was 0, or the XML could not be read, so doc was null. In those cases rows is still null, so the save step returns without writing, and a failed visit cannot overwrite a good position. An empty lesson list is skipped as well, along with a first visible position outside the rows, which guards the index into rows.

I considered saving on every item click instead, since that is when the user leaves for CanvasActivity. But the back key and the Home path also leave the screen, and onStop covers all of them. A click-only save would miss a user who just scrolls and backs out. Both adapters also receive the same data, so the change does not need to care which adapter the series picks.

As an example, take a series with lessons ordered so that lesson id 14 sits at index 9. The user has scrolled until it is the first row, partly hidden, with its top 35 pixels above the padded edge. Leaving stores "pos_N" = 14 and "top_N" = -35. Today, reopening shows index 0 at offset 0. With the change, the loop finds id 14 at index 9 and calls setSelectionFromTop(9, -35), which shows the same view. Suppose a content update then moves lesson 14 to index 3. The id lookup now scrolls to index 3, where a stored position would have shown whatever lesson is at index 9.

As a second example, the stored id is 14 but the new XML no longer contains lesson 14. No row matches, nothing is scrolled, and the list opens at the top, exactly as it does now. The next onStop overwrites the entry with whatever is visible then.

A test should open the activity twice for the same app id through a controller, scroll between the two opens, and assert that the first visible row after the second create carries the same lesson id. It should also check that a different app id starts at 0, and that a stored id missing from the list leaves position 0. Finally, it should check that an early finish with app id 0 leaves no "pos_" entry behind, and that the stored "map_" lock entries read back unchanged.

@@ -5,7 +5,9 @@
  * one of two adapters chosen by series. Lock states per lesson id live in mapLocks: LoadSettings
  * fills it before the XML is read, the XML values are merged in, and SaveSettings writes it back
  * in onStop. A tap may ask to unlock, then opens CanvasActivity, with a banner ad attached when
- * online and a fullscreen ad on every third opened lesson.
+ * online and a fullscreen ad on every third opened lesson. The lesson at the top of the list is
+ * also remembered per app id in onStop and scrolled back into view the next time the same list is
+ * opened.
  */
 package biz.lantetec.dyejd;
 
@@ -79,6 +81,12 @@
 	 * Maps lesson id to lock value and is handed to both adapters.
 	 */
 	Map<Integer,Integer> mapLocks = new HashMap<Integer,Integer>();
+
+	/**
+	 * The sorted row maps shown in the list, kept so the first visible lesson can be stored in
+	 * onStop. Null until the list has been built.
+	 */
+	ArrayList<Map<String, Object>> rows;
 
     /**
      * Counts opened lessons since the last fullscreen ad.
@@ -412,6 +420,10 @@
 					R.layout.li, mapLocks);
 
 		lstMain.setAdapter(sAdapter);
+
+		// Scrolls back to the lesson that was at the top when this list was last left.
+		rows = data;
+		restoreListPosition();
 
 		lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -519,6 +531,51 @@
 		}
 	}
 
+	/**
+	 * Preference key for the id of the first visible lesson of this app id, e.g. app id 5 gives
+	 * "pos_5". LoadSettings only reads "map_" keys, so these entries do not reach mapLocks.
+	 */
+	private String positionKey() {
+		return "pos_" + AppID;
+	}
+
+	private String offsetKey() {
+		return "top_" + AppID;
+	}
+
+	private void restoreListPosition() {
+		SharedPreferences settings = getPreferences(0);
+		if (!settings.contains(positionKey()))
+			return;
+		int lessonId = settings.getInt(positionKey(), 0);
+		int offset = settings.getInt(offsetKey(), 0);
+		// The lesson is looked up by id, so a changed order value in the XML still finds it. A
+		// lesson that no longer exists leaves the list at the top.
+		for (int i = 0; i < rows.size(); i++) {
+			int id = Integer.parseInt(rows.get(i)
+					.get(AppSettings.ATTRIBUTE_NAME_ID).toString());
+			if (id == lessonId) {
+				lstMain.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
+	private void saveListPosition(SharedPreferences.Editor editor) {
+		// Nothing is stored when onCreate finished early and no list was built.
+		if (rows == null || lstMain == null || rows.isEmpty())
+			return;
+		int first = lstMain.getFirstVisiblePosition();
+		if (first < 0 || first >= rows.size())
+			return;
+		// The offset is measured from the padded top edge, as setSelectionFromTop expects.
+		View top = lstMain.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lstMain.getPaddingTop();
+		editor.putInt(positionKey(), Integer.parseInt(rows.get(first)
+				.get(AppSettings.ATTRIBUTE_NAME_ID).toString()));
+		editor.putInt(offsetKey(), offset);
+	}
+
 	private void SaveSettings() {
 		SharedPreferences settings = getPreferences(0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -529,6 +586,7 @@
 				editor.putString("map_" + key, mapLocks.get(key).toString());
 			}
 		}
+		saveListPosition(editor);
 		editor.commit();
 	}
 
